Reading a spread leg from its colon-separated string can leave the leg half changed. When a number in the middle cannot be read, the fields before it are already overwritten and the rest keep what they held, so one leg mixes two records with no sign of trouble. An unreadable field should leave the whole leg exactly as it was, because a wrong symbol, side or quantity is worse than no update. Strings that merely end early must still be accepted, with the missing fields keeping their values. The string format must not change.

The weak spot is the way deserialize works through the string. It splits on the colon, returns if there are fewer than four parts, and then calls one setter after another, each on a value parsed in the same statement. The whole sequence sits in a try whose catch for Exception is empty. So parsing and changing the leg are interleaved, and the first value that fails to parse stops the sequence wherever it happens to be. Everything set up to that point stays set.

The present comment says as much: a parse error or a missing index silently ends parsing. Those two causes deserve different treatment, though. A missing index means the string is short, and the fields it does carry are sound. A parse error means the string is damaged or misaligned, and then nothing in it can be trusted, including the fields that happened to parse before the bad one. The single catch makes the two look the same.

Take a leg that holds AAA, side 0, ratio 1, instrument type 0, average price 2.5, remaining 3, filled 1, open 2, bid 2.4 and ask 2.6. I give it the string BBB:1:2:1:1.75:x:4:1:1.7:1.8. Today the symbol, side, ratio, instrument type and average price are taken from the new string, then Integer.valueOf fails on x. The leg ends up as BBB, side 1, ratio 2, type 1 and price 1.75, with remaining 3, filled 1, open 2, bid 2.4 and ask 2.6 from AAA. No such leg ever existed, yet nothing about the object gives that away.

With the new reading, the same string changes nothing. The values are parsed into locals first, the failure on x happens while only locals have been touched, and the setters are never reached. The leg still describes AAA with all ten of its old values, which is at least a consistent record.

The short string is the case I have to protect. BBB:1:2:1 has exactly four fields and passes the length check today; it sets symbol, side, ratio and type, and then data[4] throws and the other six fields stay. That result is useful and documented, so it has to survive. If I only moved the setters after the parsing and kept indexing the array directly, the missing index would throw before any setter ran, and every short string would suddenly be rejected.

That is why the optional fields need a reader that knows about length. For each field from the average price onward, I ask for the value at its position and pass the leg's current value along. If the array ends before that position, the current value comes back, and setting it again has no effect. If the position exists, the text is parsed and may fail. The four-field string then gives the same leg as before, and a string of eight fields still updates the fill state and leaves bid and ask alone.

I consider two other routes. One is to parse into a second OSpreadLeg and copy it over on success, but that leg would need the current values loaded first so that short strings keep them, which means ten copies in each direction. The other is to remember the old values and restore them in the catch. That works too, but the leg passes through the mixed state on the way, and the restore code must be kept complete by hand. Parsing to locals has neither drawback.

The catch can become narrower. With the length handled by the readers and the first four positions guaranteed by the length check, the only failure I expect from parsing is NumberFormatException, so that is what I catch. A null string is swallowed today because the split happens inside the try; I keep that result with an explicit return before the split. Anything else that goes wrong would be a programming mistake, and I prefer not to hide it.

I keep the method void and silent. OOrderContainer creates a new leg and calls deserialize on it as a plain statement, and OOrder calls it in the same plain way. Neither needs to change. What they notice is limited to damaged strings: where they get a partly filled leg today, they get one that deserialize has not touched. Whether either of them should then skip such a leg is a separate question that still has to be checked on their side.

The positions are bare numbers at present, and the new code would use them both in the mandatory part and in calls to the readers, where a number next to the array says even less. I give them names in one place, together with the minimum of four. Their comment states that stored strings rely on the order, so that a later field goes at the end and nobody renumbers them. The text that serialize produces stays as it is; only its comment points at the named positions.

A symbol containing a colon remains unsupported, but its effect gets milder. The extra part shifts every later field by one, so the average price lands where the remaining quantity is expected. Java always writes a double either with a decimal point or as a word such as NaN, and Integer.valueOf refuses both. A full string with one such extra colon therefore always fails to parse, and under the new reading it leaves the leg alone instead of storing a truncated symbol and shifted numbers.

A few details of the split stay the same because I keep the same call. Trailing empty parts are dropped, so BBB:1:2:1: still counts as four fields and is accepted as a short string. An empty part in the middle is different: BBB:1:2:1::5 has an empty average price, which does not parse, so today the first four fields change and from now on none do. Parts after the tenth are never looked at, neither now nor later, and I say so in the comment since a longer string is not an error.

The comments need care, since the current one describes precisely the behaviour that goes away. The description of deserialize has to separate the unreadable field from the missing one. The note on bid and ask explains that -1 marks a quote not set yet, and it is worth adding there that a string without quote fields leaves that mark in place. The file header also mentions the string form, so one sentence about damaged strings fits there.

A test should start from a leg with ten distinctive values, so that any leak shows. It should pin that a bad value at each numeric position leaves all ten unchanged, that strings of four to nine fields update exactly the fields they carry, that null and three-field strings do nothing, and that a full string from serialize read into another leg gives the same string again. The bad value in the last position matters most, because today that case changes nine fields before it fails.

@@ -1,10 +1,28 @@
 /*
  * One leg of a spread order, holding its symbol, side, ratio, fill state and quote, with a
- * colon-separated string form that OOrderContainer uses to copy and store legs.
+ * colon-separated string form that OOrderContainer uses to copy and store legs. Reading a string
+ * with an unreadable field leaves the leg unchanged.
  */
 package com.evvetia.tradehawk.evvetiaApi.orderMessaging;
 
 public class OSpreadLeg {
+	/**
+	 * Positions of the fields in the string form. Stored strings rely on this order, so a new
+	 * field may only be added at the end.
+	 */
+	private static final int FIELD_SYMBOL = 0;
+	private static final int FIELD_SIDE = 1;
+	private static final int FIELD_RATIO = 2;
+	private static final int FIELD_INST_TYPE = 3;
+	private static final int FIELD_AVG_PRICE = 4;
+	private static final int FIELD_REMAINING_QUANTITY = 5;
+	private static final int FIELD_FILELD_QUANTITY = 6;
+	private static final int FIELD_OPEN = 7;
+	private static final int FIELD_BID = 8;
+	private static final int FIELD_ASK = 9;
+	/** Symbol, side, ratio and instType must be present, the other fields may be missing. */
+	private static final int MIN_FIELDS = 4;
+
 	private String symbol;
 	private int side;
 	private int ratio;
@@ -15,7 +33,7 @@
 	private int isOpen;
 	/**
 	 * The default constructor does not reset bid and ask, so -1 marks a quote that has not been
-	 * set yet.
+	 * set yet. Reading a string that ends before the quote fields leaves that mark in place.
 	 */
 	private double bid = -1;
 	private double ask = -1;
@@ -32,8 +50,8 @@
 	}
 
 	/**
-	 * Writes ten fields in fixed order joined by ":"; deserialize reads them back by position, so
-	 * a symbol must not contain ":".
+	 * Writes ten fields joined by ":" in the order of the FIELD_ positions; deserialize reads them
+	 * back by position, so a symbol must not contain ":".
 	 */
 	public String serialize() {
 		return getSymbol() + ":" + getSide() + ":" + getRatio() + ":" + getInstType()+ ":" + getAvgPrice() + ":" + getRemainingQuantity() + ":"+ getFileldQuantity() + ":" 
@@ -41,28 +59,41 @@
 	}
 
 	/**
-	 * Strings with fewer than four fields are ignored. Otherwise fields are set one by one, and
-	 * any parse error or missing index silently ends parsing: a four-field string sets symbol,
-	 * side, ratio and instType, then data[4] throws and the remaining fields keep their values.
+	 * Null and strings with fewer than four fields are ignored. Otherwise all fields are read
+	 * before any of them is set, so an unreadable number silently leaves the whole leg as it was.
+	 * A string that ends early is accepted: the fields it lacks keep their values. Anything after
+	 * the tenth field is ignored.
 	 */
 	public void deserialize(String s) {
+		if (s == null)
+			return;
+		String[] data = s.split(":");
+		if (data.length < MIN_FIELDS)
+			return;
 		try {
-			String[] data = s.split(":");
-			if (data.length < 4)
-				return;
-			setSymbol(data[0]);
-			setSide(Integer.valueOf(data[1]));
-			setRatio(Integer.valueOf(data[2]));
-			setInstType(Integer.valueOf(data[3]));
-			setAvgPrice(Double.valueOf(data[4]));
-			setRemainingQuantity(Integer.valueOf(data[5]));
-			setFileldQuantity(Integer.valueOf(data[6]));
-			setOpen(Integer.valueOf(data[7]));
-			
-			setBid(Double.valueOf(data[8]));
-			setAsk(Double.valueOf(data[9]));
-			
-		} catch (Exception e) {
+			int newSide = Integer.valueOf(data[FIELD_SIDE]);
+			int newRatio = Integer.valueOf(data[FIELD_RATIO]);
+			int newInstType = Integer.valueOf(data[FIELD_INST_TYPE]);
+			double newAvgPrice = readDouble(data, FIELD_AVG_PRICE, getAvgPrice());
+			int newRemaining = readInt(data, FIELD_REMAINING_QUANTITY, getRemainingQuantity());
+			int newFileld = readInt(data, FIELD_FILELD_QUANTITY, getFileldQuantity());
+			int newOpen = readInt(data, FIELD_OPEN, isOpen());
+			double newBid = readDouble(data, FIELD_BID, getBid());
+			double newAsk = readDouble(data, FIELD_ASK, getAsk());
+
+			// everything was readable, only now change the leg
+			setSymbol(data[FIELD_SYMBOL]);
+			setSide(newSide);
+			setRatio(newRatio);
+			setInstType(newInstType);
+			setAvgPrice(newAvgPrice);
+			setRemainingQuantity(newRemaining);
+			setFileldQuantity(newFileld);
+			setOpen(newOpen);
+			setBid(newBid);
+			setAsk(newAsk);
+		} catch (NumberFormatException e) {
+			// unreadable field, the leg keeps all its values
 		}
 	}
 
@@ -155,5 +186,24 @@
 		this.ask = ask;
 	}
 
+	/**
+	 * Returns the number at the given position, or current if the string ended before it. Throws
+	 * NumberFormatException if the field is there but cannot be read.
+	 */
+	private static int readInt(String[] data, int index, int current) {
+		if (index >= data.length)
+			return current;
+		return Integer.valueOf(data[index]);
+	}
+
+	/**
+	 * Same as readInt, for the price fields.
+	 */
+	private static double readDouble(String[] data, int index, double current) {
+		if (index >= data.length)
+			return current;
+		return Double.valueOf(data[index]);
+	}
+
 	
 }
